The SMS-code tests check a wrong code, but not the rule that matters most for these flows: a code belongs to the number it was sent to. Registration and phone binding are never tried with a valid code under a different number. The reset test never checks that the new password actually replaced the old one on the server. Nothing checks that registering a taken number is refused without touching its account. The tap-send-then-wait-for-the-label sequence is also copied into five places. Cover these cases and keep the code-request step in one place.

Five places tap the send-code button and wait until its label starts with "重新发送": twice in the MineFragment registration test, once on LoginActivity's register page, and twice on its forgot-password page. Each then calls Accounts.smsCode with a phone number the test restates by hand. The sequence is the same every time, and the label prefix is spelled out in each copy. I want it in one place before I add more code requests. Otherwise the new cases copy it yet again.

The helper I have in mind, requestCode, taps send_code on the page and waits for the countdown label. It returns the code Accounts issued for the number currently in phone_edit. Reading the number from the field rather than taking it as an argument means callers cannot ask for a code for one number and type another by mistake. That matters because the new cases do exactly that on purpose. The helper does not type the code. The MineFragment test first asserts that code_edit is still empty and then deliberately types a wrong code, so typing has to stay with the caller. It is an instance method, because waitFor comes from the base class and the tests call it from instance methods.

Now the gaps. The registration test refuses a wrong code: it types 000000, or 000001 when the issued code happens to be 000000. The reset test refuses a code that was sent to 13800025999 when the number is changed to the registered one. The registration page is never tried the other way: the right code for the number it was sent to, typed after the number field has changed. If the app compared the typed code only with the last code it received, a user could request a code on their own number, switch the field to someone else's, and register that number. This is the ownership check the whole SMS flow exists for.

So in the MineFragment test, after the wrong-code refusal, I switch phone_edit to 13800025013 and type the real code for 13800025001. I expect "验证码错误" and no login. With the present lines, this case is simply never exercised. With the new lines, tapping btn with phone 13800025013 and the code issued to 13800025001 must show that toast while GeneralUtils.isLogin stays false. Then the number goes back to 13800025001 and the existing short-password and success steps follow unchanged.

A subtlety: the previous toast was already "验证码错误", so a bare assertEquals would pass even if the second tap showed nothing. I call ShadowToast.reset() before the tap, as the feedback test does between submissions, so the assertion only passes on a fresh toast. One thing I am probably relying on is that moving the number away and back keeps the original code usable. The reset test resends only because its code was for a different number, so I expect that to hold.

The binding test has the same hole. It refuses binding before any code is requested and with the code "x", then binds with the right code. I add the middle case: et_phone changed to 13900025015, et_code set to the code issued for 13900025011, toasts reset, btn_bind tapped. The expected toast is "验证码错误", and the screen must not be finishing. Then the number is restored and the existing success steps run. A code was requested by then, so the "请先获取验证码" branch should not apply. The comparison itself should decide.

The reset flow ends with waitFor(again::isFinishing) and isLogin being true. That shows the app treated the reset as a login. It does not show that the server stores the new password, nor that the old one stopped working. A reset that only logged the user in would pass today. After the reset I clear the local flag and open a third LoginActivity. I call requestLogin the way the deletion test does: first with "first12", waiting for "用户名或密码错误-2" and asserting that nobody is logged in, then with "second12", waiting for isLogin and checking the stored user name. The old password is the one the same test registered with, so both halves of the check are self-contained.

While the reset page is open with a valid code, I also check password length there. The registration test refuses "123" with "请输入6位以上的密码" even when the code is right. The reset page has the same fields but that rule is never tried. I type the right code with "123", expect that toast and no login, then type "second12" and submit. This makes the comment "The password field still holds second12 from before, so only the code changes" false, so it goes. The password is now set explicitly right before the final tap.

The last gap is a taken number. signIn creates accounts with password secret1, but no test registers a number that already exists. The new test signs in 13800025014, clears the local flag, opens LoginActivity's register page and requests a code through the helper. It types "other12", checks the agreement box and submits. I do not pin the server's exact wording for this refusal, since no existing line states it. Instead I settle and assert the observable outcome: the screen is not finishing and nobody is logged in.

Then comes the check that the refusal had no side effect. Logging in with "other12" must give "用户名或密码错误-2", and logging in with "secret1" must succeed with the stored name equal to the number. A server that refused the request but had overwritten the password first would be caught here.

Number choice matters because Accounts keeps state for the whole run. 13800025013, 13800025014 and 13900025015 are not used by any other test in the class, so none collides with an account or a code another test created. The registration cross-number attempt never registers 13800025013, since the attempt is refused.

Callers and other tests are untouched apart from the rewritten send sequences. Those keep the same wait and the same codes: requestCode(reg) returns Accounts.smsCode(phone), exactly what the old lines typed. The walk-away registration keeps its deliberate lack of an idle after the final click, because only its code request moves into the helper.

@@ -146,6 +146,19 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the send-code button of a register or reset page, waits until its label shows the
+     * resend countdown and returns the code Accounts issued for the number in the phone field.
+     * The code is not typed; each test decides what goes into the code field.
+     */
+    private String requestCode(View root) {
+        tap(root, R.id.send_code);
+        // The label changes only once the code request has come back, so Accounts holds a code
+        // for the number after this wait.
+        waitFor(() -> text(root, R.id.send_code).startsWith("重新发送"));
+        return Accounts.smsCode(text(root, R.id.phone_edit));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -261,19 +274,24 @@
         type(reg, R.id.phone_edit, phone);
         tap(reg, R.id.btn);
         assertEquals("请输入验证码", toast());
-        tap(reg, R.id.send_code);
-        // The send button's label changes once the code request has come back. After this wait,
-        // Accounts holds a code for the number.
-        waitFor(() -> text(reg, R.id.send_code).startsWith("重新发送"));
+        String code = requestCode(reg);
         // The app does not fill in the code for the user; the test types it.
         assertEquals("", text(reg, R.id.code_edit));
         // Picks a code that is sure to be wrong: if the issued code is 000000 it types 000001,
         // otherwise it types 000000.
-        type(reg, R.id.code_edit, Accounts.smsCode(phone).equals("000000") ? "000001" : "000000");
+        type(reg, R.id.code_edit, code.equals("000000") ? "000001" : "000000");
         type(reg, R.id.set_psd_edit, "secret9");
         tap(reg, R.id.btn);
         assertEquals("验证码错误", toast());
-        type(reg, R.id.code_edit, Accounts.smsCode(phone));
+        // The right code typed under another number is refused too: a code belongs to the number
+        // it was sent to. Resetting the toasts makes the check see a new toast, not the last one.
+        type(reg, R.id.phone_edit, "13800025013");
+        type(reg, R.id.code_edit, code);
+        ShadowToast.reset();
+        tap(reg, R.id.btn);
+        assertEquals("验证码错误", toast());
+        assertFalse(GeneralUtils.isLogin(app()));
+        type(reg, R.id.phone_edit, phone);
         type(reg, R.id.set_psd_edit, "123");
         tap(reg, R.id.btn);
         assertEquals("请输入6位以上的密码", toast());
@@ -300,9 +318,7 @@
         View left = top(RegisterFragment.class).getView();
         ((CheckBox) left.findViewById(R.id.checkbox)).setChecked(true);
         type(left, R.id.phone_edit, "13800025012");
-        tap(left, R.id.send_code);
-        waitFor(() -> text(left, R.id.send_code).startsWith("重新发送"));
-        type(left, R.id.code_edit, Accounts.smsCode("13800025012"));
+        type(left, R.id.code_edit, requestCode(left));
         type(left, R.id.set_psd_edit, "secret9");
         // There is no idle after the click, so the back press below runs before the registration
         // reply arrives. After settle, the user must still be logged out.
@@ -359,9 +375,7 @@
         tap(root(login), R.id.tv_right);
         View root = shown(login);
         type(root, R.id.phone_edit, phone);
-        tap(root, R.id.send_code);
-        waitFor(() -> text(root, R.id.send_code).startsWith("重新发送"));
-        type(root, R.id.code_edit, Accounts.smsCode(phone));
+        type(root, R.id.code_edit, requestCode(root));
         type(root, R.id.set_psd_edit, "first12");
         ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
         tap(root, R.id.btn);
@@ -376,9 +390,7 @@
         // This number was never registered, so the server refuses the reset after the code has
         // been sent.
         type(view, R.id.phone_edit, "13800025999");
-        tap(view, R.id.send_code);
-        waitFor(() -> text(view, R.id.send_code).startsWith("重新发送"));
-        type(view, R.id.code_edit, Accounts.smsCode("13800025999"));
+        type(view, R.id.code_edit, requestCode(view));
         type(view, R.id.set_psd_edit, "second12");
         tap(view, R.id.btn);
         waitFor(() -> "该手机号未注册~".equals(toast()));
@@ -391,14 +403,60 @@
         // a new code. The expected label keeps its trailing space.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码 ", text(view, R.id.send_code));
-        tap(view, R.id.send_code);
-        waitFor(() -> text(view, R.id.send_code).startsWith("重新发送"));
-        // The password field still holds second12 from before, so only the code changes.
-        type(view, R.id.code_edit, Accounts.smsCode(phone));
+        type(view, R.id.code_edit, requestCode(view));
+        // A password under six characters is refused on the reset page as on the register page,
+        // even with the right code.
+        type(view, R.id.set_psd_edit, "123");
+        tap(view, R.id.btn);
+        assertEquals("请输入6位以上的密码", toast());
+        assertFalse(GeneralUtils.isLogin(app()));
+        type(view, R.id.set_psd_edit, "second12");
         tap(view, R.id.btn);
         // The reset logs the user in and closes the screen.
         waitFor(again::isFinishing);
         assertTrue(GeneralUtils.isLogin(app()));
+
+        // The reset changed the password on the server: the old one is refused, the new one logs in.
+        GeneralUtils.setLogin(app(), false);
+        LoginActivity third = open(LoginActivity.class, null);
+        third.requestLogin(phone, "first12", null);
+        waitFor(() -> "用户名或密码错误-2".equals(toast()));
+        assertFalse(GeneralUtils.isLogin(app()));
+        third.requestLogin(phone, "second12", null);
+        waitFor(() -> GeneralUtils.isLogin(app()));
+        assertEquals(phone, GeneralUtils.getUserName(app()));
+    }
+
+    /**
+     * Registering a number that already has an account is refused: the screen stays open, nobody
+     * is logged in, and the account keeps the password signIn gave it.
+     */
+    @Test
+    public void loginActivity_registerTakenNumber_isRefused_andKeepsTheOldPassword() {
+        String phone = "13800025014";
+        signIn(phone);
+        GeneralUtils.setLogin(app(), false);
+        LoginActivity login = open(LoginActivity.class, null);
+        tap(root(login), R.id.tv_right);
+        View root = shown(login);
+        type(root, R.id.phone_edit, phone);
+        type(root, R.id.code_edit, requestCode(root));
+        type(root, R.id.set_psd_edit, "other12");
+        ((CheckBox) root.findViewById(R.id.checkbox)).setChecked(true);
+        tap(root, R.id.btn);
+        // The refusal arrives as a reply, so it is let in before checking that it neither logged
+        // in nor closed the screen.
+        settle();
+        assertFalse(login.isFinishing());
+        assertFalse(GeneralUtils.isLogin(app()));
+
+        // The refused registration changed nothing: its password is refused, the old one logs in.
+        login.requestLogin(phone, "other12", null);
+        waitFor(() -> "用户名或密码错误-2".equals(toast()));
+        assertFalse(GeneralUtils.isLogin(app()));
+        login.requestLogin(phone, "secret1", null);
+        waitFor(() -> GeneralUtils.isLogin(app()));
+        assertEquals(phone, GeneralUtils.getUserName(app()));
     }
 
     /**
@@ -695,6 +753,15 @@
         type(root(bind), R.id.et_code, "x");
         tap(root(bind), R.id.btn_bind);
         assertEquals("验证码错误", toast());
+        // The right code typed under another number is refused as well, and nothing is bound.
+        // Resetting the toasts makes the check see a new toast, not the last one.
+        type(root(bind), R.id.et_phone, "13900025015");
+        type(root(bind), R.id.et_code, Accounts.smsCode("13900025011"));
+        ShadowToast.reset();
+        tap(root(bind), R.id.btn_bind);
+        assertEquals("验证码错误", toast());
+        assertFalse(bind.isFinishing());
+        type(root(bind), R.id.et_phone, "13900025011");
         type(root(bind), R.id.et_code, Accounts.smsCode("13900025011"));
         tap(root(bind), R.id.btn_bind);
         assertEquals("绑定成功", toast());
